All four message user lists (recharge, my fans, followers, paid) post the same event type with the same command id, and the event says nothing about which list produced it. A screen that listens for these events cannot tell which tab's data just arrived, so it either refreshes every tab or guesses. Each event should say which list posted it, and it should be possible to get from a rank type back to its list. The rank type codes are also bare strings scattered through the class. They should be named once so callers can compare against them safely.

Today the class holds four static managers built from the strings "6", "4", "0" and "5", one per rank type. Each one extends the shared user-list base and overrides two hooks. `createRequest` builds a `MessageListRequest` with the manager's rank type. `createEvent` builds a bare `MessageUserListEvent` with command id 207. The event class is empty. Nothing about the list that produced it is put on it, and the base `onMainThread` overwrites even the command id with the reply's `what`. The fragment that shows these lists has a single `onListDataRecv(MessageUserListEvent)` handler, so one event type arrives from four sources with nothing in it to separate them.

`createEvent` already shows the gap. It calls `getRankType()` and throws the result away, as if it once meant to put the rank type on the event and never did. Finishing that intent is the heart of the change. The event gets its own rank type field, and `createEvent` fills it from the manager instead of discarding the value. Forbidden-user updates post the event just as `createEvent` returns it, and the comment there says so. Those updates therefore carry the rank type too, with no further work.

A bare rank type string in the event helps only if subscribers can compare it with something. So the four codes become public constants, and the static instances and the URL check in `createRequest` use them. The values stay exactly "6", "4", "0" and "5". The request sends the same rank type to the server as before, and rank type 0 alone still sets `ApiUrls.MESSAGE_LIST_URL`. No protocol changes. The comment on the followers constant notes that it is the one rank type whose request sets its own URL. That detail used to live only in the comment inside `createRequest`, and it stays true.

Subscribers will usually care less about the code than about which manager to ask for `getList()` or `isHasMore()`. So I also add a static lookup from a rank type to its manager, plus a helper on the event that returns the posting manager through that lookup. I considered storing a direct reference to the manager in the event. But the event type is public, and nothing besides `createEvent` would keep such a reference consistent with the rank type. Deriving the manager from the rank type keeps one source of truth. It also means an event whose rank type was never set simply reports no source.

The lookup compares with `CONSTANT.equals(rankType)`, so null is handled. An input of null, or of an unknown code such as "3", falls through every branch and returns null. The event's `isFrom(mgr)` helper returns false for a null argument and otherwise compares identity with the looked-up manager. A subscriber can write `event.isFrom(LogicMessageUserListMgr.getPaid())` without a null check. Identity is right here because there is exactly one instance per rank type and the constructor is private.

Here is an example. When the recharge list finishes a page today, the handler receives a `MessageUserListEvent` with command id 207, or whatever `what` the base set, and no other data. After the change the same event has `getRankType()` returning "6", `getSource()` returning the same object as `getRecharge()`, and `isFrom(getPaid())` returning false. An event built by hand with `new MessageUserListEvent()` and never given a rank type has `getRankType()` null, `getSource()` null, and `isFrom` false for every list.

Static initialization order needs a look. The constants are compile-time string constants declared above the instance fields, so they are in place when the four constructors run at class load. The lookup reads the static fields only when it is called, and by then they are assigned. The base constructor registers each instance on EventBus during that same class load, and the change does not touch that.

Existing callers are unaffected. The getters, `releaseAll`, `getRankType()` on the manager and the event class name all stay as they are. The event only gains members, so the fragment's handler signature still matches. `createEvent` still returns an `EventBase`; only the local variable becomes the concrete type so the setter can be called. The base probably calls `createEvent` once per delivery, which would give each event a fresh rank type. That still has to be checked against the base, but nothing here relies on reusing an event.

A test should pin down a few things. `getByRankType` returns each of the four instances for its constant and null for null and for an unknown code. An event produced by each manager's `createEvent` carries that manager's rank type and command id 207. `isFrom` holds only for the producing manager. A separate check that `createRequest` for the followers list still carries the message list URL, and the others do not set one, guards the switch to the named constant.

@@ -12,14 +12,23 @@
 
 public class LogicMessageUserListMgr extends BaseUserListMgr {
 
+    /** Rank type of the recharge list. */
+    public static final String RANK_TYPE_RECHARGE = "6";
+    /** Rank type of the my-fans list. */
+    public static final String RANK_TYPE_MY_FANS = "4";
+    /** Rank type of the followers list; the only one whose request sets its own URL. */
+    public static final String RANK_TYPE_FOLLOWERS = "0";
+    /** Rank type of the paid list. */
+    public static final String RANK_TYPE_PAID = "5";
+
     /**
      * Created when the class loads; the base constructor registers each one on EventBus at that
      * point.
      */
-    private static LogicMessageUserListMgr recharge = new LogicMessageUserListMgr("6", false);
-    private static LogicMessageUserListMgr myFans = new LogicMessageUserListMgr("4", false);
-    private static LogicMessageUserListMgr followers = new LogicMessageUserListMgr("0", false);
-    private static LogicMessageUserListMgr paid = new LogicMessageUserListMgr("5", false);
+    private static LogicMessageUserListMgr recharge = new LogicMessageUserListMgr(RANK_TYPE_RECHARGE, false);
+    private static LogicMessageUserListMgr myFans = new LogicMessageUserListMgr(RANK_TYPE_MY_FANS, false);
+    private static LogicMessageUserListMgr followers = new LogicMessageUserListMgr(RANK_TYPE_FOLLOWERS, false);
+    private static LogicMessageUserListMgr paid = new LogicMessageUserListMgr(RANK_TYPE_PAID, false);
 
     private String rankType = null;
 
@@ -39,6 +48,25 @@
         return paid;
     }
 
+    /**
+     * Returns the list that serves the given rank type, or null when no list uses it.
+     */
+    public static LogicMessageUserListMgr getByRankType(String rankType) {
+        if (RANK_TYPE_RECHARGE.equals(rankType)) {
+            return recharge;
+        }
+        if (RANK_TYPE_MY_FANS.equals(rankType)) {
+            return myFans;
+        }
+        if (RANK_TYPE_FOLLOWERS.equals(rankType)) {
+            return followers;
+        }
+        if (RANK_TYPE_PAID.equals(rankType)) {
+            return paid;
+        }
+        return null;
+    }
+
     public static void releaseAll() {
         getMyFans().release();
         getPaid().release();
@@ -54,12 +82,13 @@
 
     @Override
     protected EventBase createEvent() {
-        EventBase event = new MessageUserListEvent();
+        MessageUserListEvent event = new MessageUserListEvent();
         // The base onMainThread overwrites this id with the reply message's what, but
         // forbidden-user updates post it as set here.
         event.setCommandId(207);
 
-        getRankType();
+        // Lets subscribers tell which of the four lists posted the event.
+        event.setRankType(getRankType());
         return event;
     }
 
@@ -68,7 +97,7 @@
         MessageListRequest req = new MessageListRequest();
         // Only rank type 0 sets a URL here; the other types leave the URL as the request object
         // already has it.
-        if ("0".equals(getRankType())) {
+        if (RANK_TYPE_FOLLOWERS.equals(getRankType())) {
             req.setUrl(ApiUrls.MESSAGE_LIST_URL);
         }
         req.setRankType(getRankType());
@@ -79,6 +108,30 @@
         return rankType;
     }
 
+    /**
+     * Posted by every message user list; carries the rank type of the list that posted it so
+     * subscribers can tell the four lists apart.
+     */
     public static class MessageUserListEvent extends EventBase {
+        private String rankType = null;
+
+        public String getRankType() {
+            return rankType;
+        }
+
+        public void setRankType(String rankType) {
+            this.rankType = rankType;
+        }
+
+        /**
+         * Returns the list that posted this event, or null when the rank type is unset or unknown.
+         */
+        public LogicMessageUserListMgr getSource() {
+            return getByRankType(rankType);
+        }
+
+        public boolean isFrom(LogicMessageUserListMgr mgr) {
+            return mgr != null && getSource() == mgr;
+        }
     }
 }
